The handling of an order list response in OrderListVM is hard to follow. Everything that happens after a request sits in an anonymous callback several levels deep inside requestOrders, with the failure case at the very bottom. The "start again from page 1 and replace the list" state is written out by hand in two places, and the list and empty views are flipped by mirrored assignments. Please make the paging flow readable as plain, named steps, so that the next change to it is low risk. Paging, events, log texts, visibility and all public members must behave exactly as today.

The core of this class is what happens when a page of orders arrives, and that is the part that is hardest to read. requestOrders passes an anonymous Consumer to RequestHelper.subscribeWithNext, and its accept method logs the response, advances the page, perhaps clears the list, fires dataLoadedEvent, converts and appends the orders, and finally decides which view is shown. The row-building statement sits inside a loop, inside a condition, inside a method, inside a class, inside a call argument. The indentation says more about the callback syntax than about the paging rules.

The failure case suffers most from that shape. It is an else branch at the far end of the success work, so a reader has to hold the whole success path in mind before learning that a failed response only fires dataLoadedEvent. I want that case first, as a guard that fires the event and returns. After it, everything can be read as the success path, with no extra nesting and no need to match a distant brace to its condition.

Two smaller repetitions belong to the same flow. loadMoreCommand and clearOrders both assign pageIndex = 1 and isLoadMore = true, and the pair only makes sense together: page 1 with the flag false would append the first page to rows that are already there. The flag also has a name that suggests the opposite of what it does, since true means replace. Giving the pair one private method with a descriptive name states the intent once and keeps the two callers from drifting apart.

The other repetition is the visibility switch. One branch sets the list to GONE and the empty view to VISIBLE, and the other sets the reverse, so four assignments express one boolean. Working out whether the list is empty once and deriving both values from it makes their opposition obvious. I keep the order as it is: the no-data message is logged first, then listVisibility is set, then emptyVisibility. Observers therefore get the same values in the same sequence.

For the callback itself I move the body into a private method and hand it over as a method reference. I assign that reference to a local variable typed Consumer<BaseResponse> and do not write it directly in the argument list. The anonymous class implements exactly that interface today, so the call is still given a Consumer<BaseResponse> as before. A bare method reference would lean on overload resolution and inference in RequestHelper, whose signatures I would have to check first, and the local variable costs one line.

I considered turning the command callback in loadMoreCommand into a lambda as well, and decided against it. Its body is only a few statements and reads fine as it stands. BindingCommand may also have another constructor that takes a one-argument callback, in which case a lambda there would probably be ambiguous or need a cast. That has to be checked separately, and it does nothing for the real difficulty, which is the response handling. Only the two assignments inside that command change.

The new response method declares throws Exception. Consumer.accept already allows it, and the present accept method declares it, so nothing is tightened or swallowed. If converting the response fails, or it yields no data to iterate over, the exception leaves the callback just as it does now, after the page has advanced, the list has perhaps been cleared and dataLoadedEvent has fired. I do not want to add handling there, because that would be a change of behaviour hidden inside a readability task.

Order matters in the success path, so I keep it statement by statement. pageIndex goes up before the conversion, which is why a successful page without orders still moves on. The clear happens before dataLoadedEvent, and the event fires before the first row is added. I also keep adding rows one at a time. Collecting them and calling addAll is tempting, but an observable list would then report one range where today it reports single insertions, and the bound adapter would probably notice the difference.

Take a replacing load: pageIndex is 1, isLoadMore is true, the list holds five rows, and a successful response brings three orders. Today the page becomes 2, the five rows are cleared, the event fires, three rows are added, and the list is VISIBLE with the empty view GONE. The new lines give the same: the guard is passed, the same statements run in the same order, and the emptiness check is false. With zero orders instead, both versions end with pageIndex 2, an empty list, the list GONE and the empty view VISIBLE.

Now take a failed response while pageIndex is 3 and the list holds rows. The present code logs the response, skips to the else branch and calls dataLoadedEvent once, leaving the page at 3 and the rows alone. The new code logs the same text, enters the guard, calls the event once and returns. The visibility fields are touched in neither version, so a failed first request still leaves the list area showing, as their initial values intend.

The public surface stays put. The layout binding reads itemAdapter, orders, itemBinding, both visibility fields and both commands from this view model, and each row item calls back into onOrderClick, so none of those names or types may move. Each row item still receives this same view model, now written as plain this because the code no longer lives in an inner class. Three comments credit requestOrders or "the consumer below" with work that now has its own method, so I correct them to point to the right place.

A test should pin the behaviour and not the structure. It would feed the consumer a success with orders, a success without orders and a failure, each with the flag true and false, and check pageIndex, the rows, both visibility values and that dataLoadedEvent fires exactly once. An empty page arriving after appended rows deserves its own case, because the whole list is counted and it must stay visible. Another check is that clearOrders empties the list at once and leaves pageIndex at 1 with isLoadMore true.

@@ -1,7 +1,7 @@
 /*
  * Pages through regional partner orders and exposes them as ZendeVoItem rows for the RecyclerView
  * binding. The refresh and load-more commands set pageIndex and isLoadMore before calling
- * requestOrders. On success, requestOrders raises the page, optionally clears the list, appends
+ * requestOrders. On success, onOrdersResponse raises the page, optionally clears the list, appends
  * the parsed orders and switches between the list and empty views. After each response,
  * dataLoadedEvent tells the fragment to stop its refresh animations.
  */
@@ -49,7 +49,7 @@
     public boolean isLoadMore = false;
     /**
      * Starts VISIBLE while emptyVisibility starts GONE, so the list area shows before the first
-     * response; requestOrders then keeps the two opposite.
+     * response; updateEmptyState then keeps the two opposite.
      */
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public BindingRecyclerViewAdapter<ZendeVoItem> itemAdapter = new BindingRecyclerViewAdapter<>();
@@ -104,8 +104,7 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            pageIndex = 1;
-            isLoadMore = true;
+            restartPaging();
             Logger2.log("下拉加载");
             requestOrders();
         }
@@ -116,9 +115,14 @@
      * next requestOrders.
      */
     public void clearOrders() {
+        restartPaging();
+        orders.clear();
+    }
+
+    // The next request asks for page 1, and its response replaces the list.
+    private void restartPaging() {
         pageIndex = 1;
         isLoadMore = true;
-        orders.clear();
     }
 
     public void onOrderClick(RegionalPartnerOrderBean.DataBean data) {
@@ -127,46 +131,47 @@
 
     public void requestOrders() {
         // Sends the getmS_PQD value of the global InfoEntity and pageIndex as a string;
-        // RequestHelper hands the response to the consumer below.
+        // RequestHelper hands the response to onOrdersResponse.
+        Consumer<BaseResponse> onNext = this::onOrdersResponse;
         RequestHelper.subscribeWithNext(
                 this,
                 repository.getRegionalPartnerOrderList(InfoEntity.getGlobalInfo().getmS_PQD(), String.valueOf(pageIndex)),
-                new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        Logger2.log("获取区域合伙文订单列表-->" + JsonUtils.INSTANCE.toJson(response));
-                        if (response.isSuccess()) {
-                            // Raised before parsing, so a successful page with no orders still
-                            // moves on to the next page.
-                            pageIndex++;
-                            if (isLoadMore) {
-                                orders.clear();
-                            }
-                            dataLoadedEvent.call();
-                            // Converts the response to JSON and back as RegionalPartnerOrderBean
-                            // to get typed entries; each entry becomes a ZendeVoItem holding this
-                            // view model.
-                            for (RegionalPartnerOrderBean.DataBean order :
-                                    JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), RegionalPartnerOrderBean.class).getData()) {
-                                orders.add(new ZendeVoItem(OrderListVM.this, order));
-                            }
-                            // Counts the whole list, not only this page, so an empty page after
-                            // appended rows keeps the list shown.
-                            if (orders.size() == 0) {
-                                Logger2.log("没有数据");
-                                listVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                            } else {
-                                listVisibility.set(View.VISIBLE);
-                                emptyVisibility.set(View.GONE);
-                            }
-                        } else {
-                            // A failed response still fires the event so the fragment stops its
-                            // animations, but pageIndex and the list stay unchanged.
-                            dataLoadedEvent.call();
-                        }
-                    }
-                }
+                onNext
         );
     }
+
+    private void onOrdersResponse(BaseResponse response) throws Exception {
+        Logger2.log("获取区域合伙文订单列表-->" + JsonUtils.INSTANCE.toJson(response));
+        if (!response.isSuccess()) {
+            // A failed response still fires the event so the fragment stops its animations, but
+            // pageIndex and the list stay unchanged.
+            dataLoadedEvent.call();
+            return;
+        }
+        // Raised before parsing, so a successful page with no orders still moves on to the next
+        // page.
+        pageIndex++;
+        if (isLoadMore) {
+            orders.clear();
+        }
+        dataLoadedEvent.call();
+        // Converts the response to JSON and back as RegionalPartnerOrderBean to get typed entries;
+        // each entry becomes a ZendeVoItem holding this view model.
+        for (RegionalPartnerOrderBean.DataBean order :
+                JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), RegionalPartnerOrderBean.class).getData()) {
+            orders.add(new ZendeVoItem(this, order));
+        }
+        updateEmptyState();
+    }
+
+    // Counts the whole list, not only the last page, so an empty page after appended rows keeps
+    // the list shown.
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        if (empty) {
+            Logger2.log("没有数据");
+        }
+        listVisibility.set(empty ? View.GONE : View.VISIBLE);
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
+    }
 }
